Phone, mail and text-message links on pages shown in the web fragment do not work: tapping one makes the web view try to load it as if it were a page. Such links should open in the device's dialer, mail or messaging app, with the current page left in place, even when no installed app can handle the link. Ordinary links should keep loading in the web view.

The web view client takes over every navigation a page starts. shouldOverrideUrlLoading passes whatever address it receives to webView.loadUrl and returns true, without looking at the scheme. That suits http and https, but a contact link is not a page. For tel:5551234 the present code calls loadUrl("tel:5551234"), which a web view has no means of fetching, so the tap most likely ends in a load error and the user loses the page they were reading. The same happens with mailto:help@example.com.

The fix belongs in this callback, because this is where the address is known and the decision to load it is made. Returning false for these links would not help: that hands the address back to the web view, which is the component that cannot deal with it. Instead I check the scheme first and, for tel, mailto and sms, start an ACTION_VIEW intent with the parsed address. The callback then returns true, so the web view does nothing more with it. Everything else falls through to the existing loadUrl call.

I keep the set of schemes short and explicit rather than sending out everything that is not http or https. Pages can also navigate to file, about or javascript addresses, and a page that talks to the app through a bridge may use a scheme of its own; those should go on exactly as they do today. Three schemes cover the usual contact links, and another can be added to the same condition if a page needs it. An address with no scheme gives null from getScheme, and comparing from the literal side makes that a plain mismatch, so it is loaded as before.

A tablet without a dialer, or a device with no mail account app, may have nothing to answer the intent, and startActivity then throws ActivityNotFoundException. I catch that and print it, and still treat the link as handled. Falling back to loadUrl there would bring back the very failure I am removing, whereas doing nothing keeps the page on screen. The user gets no message in that case; a notice would need agreed wording, so I leave it out. I start the activity from the view's own context, which is probably the hosting activity since the view comes from a fragment layout; that is worth confirming, because a non-activity context would need a new-task flag.

A test should call shouldOverrideUrlLoading with tel:5551234 and expect true, an ACTION_VIEW intent carrying that address, and no loadUrl call. With https://example.com/a it should expect true, one loadUrl call with that address and no intent. A third case should make startActivity throw ActivityNotFoundException for a mailto address and check that the callback still returns true and nothing is loaded.

@@ -9,6 +9,9 @@
  */
 package com.zenvafen.colorfruit.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -91,8 +94,29 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openContactLink(view, url)) return true;   // left to another app
                 // Loaded here, so true keeps the web view from loading it a second time.
                 webView.loadUrl(url);
+                return true;
+            }
+
+            /**
+             * Hands phone, mail and text-message links to the app that deals with them. Returns
+             * false for any other link, which the web view then loads itself.
+             */
+            private boolean openContactLink(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (!"tel".equals(scheme) && !"mailto".equals(scheme) && !"sms".equals(scheme)) {
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes the link. It still counts as handled, because the
+                    // web view could not load it either and the current page should stay.
+                    e.printStackTrace();
+                }
                 return true;
             }
 
